On the record tab of the follow-plan detail card, a public plan with nothing to list can still show its column headers above a blank area. This happens when the first sport order carries no bet records, and when a play type outside the specifically recognised ones has no lottery orders. The user then cannot tell whether the data is missing or still on its way. Whenever a public plan has no record to draw, the card should show the existing waiting hint instead. Plans that do have records must look exactly as they do today.

The record branch for a public plan makes one decision before it draws anything: either there is data, so the headers and the list appear, or there is none, so the waiting hint takes their place. That decision rests on three flags, `noJCData`, `noESData` and `noNCPData`. The rows themselves are chosen later, in separate code that assigns `multiTypeAdapter.items`. The problem comes from the gap between these two pieces, because they do not ask the same question.

For `isJC` the two agree. `noJCData` looks at `item.mSmgOrder?.recordList` and treats a null or empty list as no data, and the same `recordList` is later handed to the adapter. If the flag is false, at least one row exists. This is the behaviour I want for the other types as well.

For `isES` they disagree. `noESData` only asks whether `item.mSportOrder` has any element, so it counts orders. The rows, however, come from `betRecordList2` of the first order. An order can be present while that list is null or empty. The code already allows for a null list, since it declares the local as `List<HistoryPmItemsBean>?` and checks it before looping, but it then simply assigns an empty `ArrayList`.

Take a sport id whose `mSportOrder` holds one order with `betRecordList2` equal to null. Under the present lines `noESData` is `!(true)`, which is false, and the other two flags are false because the id is not of their type. The condition fails, `clHideContent` and `clTypeChild` become visible, and the adapter receives zero items. The user sees the headers with nothing beneath them and no explanation.

The second gap concerns ids that are none of the recognised kinds. `noNCPData` is computed only when `is8C || isAp` holds, and otherwise it is false. Such an id still reaches the last branch, which reads `item.mCpOrder ?: ArrayList()`. With `mCpOrder` null, all three flags are false and the card again shows headers above an empty list. The comment above the flags even states that such an id never counts as empty, so I have to correct that comment along with the logic.

One option is to repair each flag on its own: let `noESData` look into the first order's `betRecordList2`, and let `noNCPData` apply whenever the id is neither `isJC` nor `isES`. That would work today, but it keeps two descriptions of the same data source side by side. The present fault is exactly what happens when such descriptions drift apart, so I prefer to remove the duplication instead of tuning it.

So I build the rows first and let the decision look at them. `buildRecordRows` takes the item with `isJC` and `isES` and returns the list that the adapter will receive. The condition becomes `recordRows.isEmpty()`, and the data branch assigns that same `recordRows` to the adapter. The card can no longer choose the data branch without having a row to draw, whichever source applies.

With the sport example, `buildSportRows` receives an order whose `betRecordList2` is null and returns an empty list, so `recordRows.isEmpty()` is true and `clOverView` is shown in place of `clHideContent`. An order with an empty, non-null list ends the same way, because the loop adds nothing. For an unrecognised id with `mCpOrder` null, the `else` case of the `when` gives `emptyList()`, and the waiting hint appears there too.

A filled order must keep its present result. For a first order with `seriesType` "2" and three records, the current code copies `profitAmount`, `outcome` and `orderStatus` onto each record, sets `parlay` to true and adds the three records in order. The new helper does the same assignments in the same loop, so three rows come out with the same values. With `seriesType` "1", `parlay` stays false regardless of the number of records.

That copying changes the record objects in place, and it now runs just before the empty check instead of after it. I consider this safe. When there are no records, the loop has nothing to touch, and when there are records, the data branch follows anyway. The assigned values depend only on the order, so a repeated bind writes the same values again.

I deliberately keep the rule that only the first sport order is used. It is tempting to skip to a later order when the first one has no records, but that would show records that the card ignores today, and nothing here says they belong in it. The comment in the existing code describes the first-order rule as intended, so an empty first order leads to the hint even if a second order has records.

The order of the checks in `buildRecordRows` follows the branches it replaces: `isJC` first, then `isES`, then everything else from `mCpOrder`. The header code still distinguishes `isJC || isES` from the rest, because it sets the column titles and the visibility of `tvTypeChild3`. Only the item assignments leave those branches. The return type is `List<Any>`, since the three sources hold different element types and the adapter already accepts each of them.

The description at the top of the file also needs attention. It says that 是否公开方案 and `securityType` decide whether records or only a hint are shown, which leaves out the empty case for a public plan. It also says that the items are filled in exactly one branch, although a hint leaves them unset. I reword both statements so that they match what a bind does.

A test should bind public items with `selUser` false and check the visibility of `clOverView` and `clHideContent` together with the adapter's item count. The cases that matter are a sport order with null records, one with an empty list, an unrecognised id with null and with empty `mCpOrder`, and a filled source of each kind. One case with an empty first order and a filled second order should pin the first-order rule. A sport order with several records should also confirm the copied fields and `parlay`.

@@ -2,9 +2,10 @@
  * Binds one TuiDanDetailHideBean into a two-tab card whose nested list shows either follower users
  * or order records. The selUser flag picks the tab. On the record tab, smallPlayType decides the
  * title format and the column headers. It also decides whether the records come from mSmgOrder,
- * mSportOrder or mCpOrder. 是否公开方案 and securityType decide whether records are shown at all or only
- * a hint text. Each bind builds a new MultiTypeAdapter, fills its items in exactly one branch and
- * attaches it at the end, so no adapter state carries over between binds.
+ * mSportOrder or mCpOrder. 是否公开方案 and securityType decide whether records may be shown or only a
+ * hint text. A public plan whose source yields no rows gets a hint as well, so the column headers
+ * never stand above an empty list. Each bind builds a new MultiTypeAdapter, fills its items in at
+ * most one branch and attaches it at the end, so no adapter state carries over between binds.
  */
 package com.alnonia.module_member.item.tuidan
 
@@ -178,30 +179,14 @@
                     }
                 }
             } else {
-                // Each empty flag can only be true for its own type, and only when that source is
-                // null or empty. An id matching none of the types never counts as empty and
-                // reaches the mCpOrder branch.
-                val noJCData = if (isJC) {
-                    item.mSmgOrder?.recordList?.isEmpty() ?: true
-                } else {
-                    false
-                }
-
-                val noESData = if (isES) {
-                    !(item.mSportOrder?.isNotEmpty() ?: false)
-                } else {
-                    false
-                }
-
-                val noNCPData = if (is8C || isAp) {
-                    !(item.mCpOrder?.isNotEmpty() ?: false)
-                } else {
-                    false
-                }
-
-                // If the matching data source is missing, a waiting hint is shown in place of any
-                // rows, and the adapter keeps no items.
-                if (noESData || noJCData || noNCPData) {//数据为空
+                // The rows are built before anything is shown, and the check below looks at these
+                // rows, not at the order that holds them. A sport order without records counts as
+                // empty, and so does any other id whose mCpOrder is null or empty.
+                val recordRows = buildRecordRows(item, isJC, isES)
+
+                // With no row to draw, a waiting hint is shown in place of the headers and the
+                // list, and the adapter keeps no items.
+                if (recordRows.isEmpty()) {//数据为空
                     viewBinding.clOverView.visible()
                     viewBinding.clHideContent.gone()
 
@@ -211,38 +196,14 @@
                     viewBinding.clHideContent.visible()
                     viewBinding.clTypeChild.visible()
 
+                    // The same list that passed the empty check is drawn; the branches below only
+                    // set the column headers.
+                    multiTypeAdapter.items = recordRows
+
                     if (isJC || isES) {
                         viewBinding.tvTypeChild1.text = xmlToString(R.string.场次)
                         viewBinding.tvTypeChild2.text = xmlToString(R.string.对阵)
                         viewBinding.tvTypeChild3.visible()
-
-                        if (isJC) {
-                            multiTypeAdapter.items = item.mSmgOrder?.recordList ?: ArrayList()
-                        } else if (isES) {
-
-                            // Only the first sport order is used. Its record list is read from the
-                            // order itself, so a null order yields an empty list.
-                            val mOrder: HistoryPmBean? = item.mSportOrder?.firstOrNull()
-                            val betRecordList2: List<HistoryPmItemsBean>? = mOrder?.betRecordList2
-                            multiTypeAdapter.items = (ArrayList<HistoryPmItemsBean>().apply {
-                                if (mOrder != null && betRecordList2 != null) {
-                                    // The same record objects are changed in place, gaining the
-                                    // order's profit, outcome and status. Each row can then render
-                                    // settlement without its parent order.
-                                    betRecordList2.forEach {
-                                        it.profit = mOrder.profitAmount
-                                        it.outcome = mOrder.outcome
-                                        it.orderStatus = mOrder.orderStatus
-                                        // A parlay needs a seriesType other than "1" and more than
-                                        // one record. For example, seriesType "2" with 3 records
-                                        // is a parlay, while seriesType "1" is never one.
-                                        it.parlay = mOrder.seriesType != "1" && mOrder.betRecordList2.size > 1//是否为串关订单
-                                        add(it)
-                                    }
-                                }
-                            })
-
-                        }
                     } else {
                         // This branch covers the two 6H ids and any other id that is neither of
                         // the two checked kinds. The third column is hidden for it.
@@ -250,8 +211,6 @@
                         viewBinding.tvTypeChild2.text = xmlToString(R.string.投注2)
                         viewBinding.tvTypeChild3.gone()
 
-                        multiTypeAdapter.items = item.mCpOrder ?: ArrayList()
-
                     }
 
                 }
@@ -279,4 +238,45 @@
 
     }
 
+    /**
+     * 公开方案的记录列表
+     *
+     * Returns exactly the rows the record tab draws for this item. The list is empty when the
+     * source that belongs to the play type is missing or holds no records.
+     */
+    private fun buildRecordRows(item: TuiDanDetailHideBean, isJC: Boolean, isES: Boolean): List<Any> {
+        return when {
+            isJC -> item.mSmgOrder?.recordList ?: emptyList()
+            // Only the first sport order is used, even if it has no records.
+            isES -> buildSportRows(item.mSportOrder?.firstOrNull())
+            // The two 6H ids and any other id read the lottery orders.
+            else -> item.mCpOrder ?: emptyList()
+        }
+    }
+
+    /**
+     * 滚球订单的记录列表
+     *
+     * A null order and an order without records both yield an empty list.
+     */
+    private fun buildSportRows(mOrder: HistoryPmBean?): List<HistoryPmItemsBean> {
+        val rows = ArrayList<HistoryPmItemsBean>()
+        val betRecordList2: List<HistoryPmItemsBean>? = mOrder?.betRecordList2
+        if (mOrder != null && betRecordList2 != null) {
+            // The same record objects are changed in place, gaining the order's profit, outcome
+            // and status. Each row can then render settlement without its parent order.
+            betRecordList2.forEach {
+                it.profit = mOrder.profitAmount
+                it.outcome = mOrder.outcome
+                it.orderStatus = mOrder.orderStatus
+                // A parlay needs a seriesType other than "1" and more than one record. For
+                // example, seriesType "2" with 3 records is a parlay, while seriesType "1" is
+                // never one.
+                it.parlay = mOrder.seriesType != "1" && betRecordList2.size > 1//是否为串关订单
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
 }
